Several notifications that the IM SDK delivers are lost before they reach JavaScript. The user command callbacks (a command added, deleted or updated) do nothing, so the app cannot keep its command list (such as favourites or pinned items) in sync across devices without polling. The token-invalid callback reaches JavaScript with no payload, so the SDK's reason for rejecting the token is lost and the app cannot tell the user why they were signed out. Forward the three command notifications to JavaScript, and let the token-invalid event carry the error message.

This class is the single place where the native IM SDK's listener callbacks are turned into React Native events. It implements the seven SDK listener interfaces. Almost every callback follows the same pattern: parse the JSON string the SDK hands over with `toMap` or `toArray`, then `emit` it on `this.reactContext` under an event name that usually matches the callback name. Only a few callbacks break that pattern, and those are what matter here.

The first gap is in `onUserCommandAdd`, `onUserCommandDelete` and `onUserCommandUpdate`. All three are empty method bodies. They satisfy `OnUserListener`, but whatever the SDK passes in `userCommand` is thrown away. In the same interface, `onSelfInfoUpdated` and `onUserStatusChanged` are forwarded as maps, so the command callbacks look like they were stubbed out to make the class compile and then never finished. A JavaScript client that keeps a per-user command list cannot learn about changes made on another device, and it has nothing to subscribe to.

The second gap is `onUserTokenInvalid(String errMsg)`. It builds a `WritableMap` that is simply `null` and emits that. The `errMsg` parameter is never read. Compare `onConnectFailed`, a few screens up: it builds a map with `Arguments.createMap()` and puts both `errCode` and `errMsg` into it. So the bridge already has a convention for passing SDK error text to JavaScript. The token-invalid path just ignores it.

For the command callbacks, the natural fix is the same one-liner the neighbouring listeners use. Parse `userCommand` with `toMap` and emit it under an event name equal to the callback name: `onUserCommandAdd`, `onUserCommandDelete`, `onUserCommandUpdate`. The SDK sends one command object per callback, not a list, so `toMap` fits better than `toArray`. This matches how `onFriendAdded` and `onGroupInfoChanged` handle their single-object payloads.

I did consider folding the three into one event with an extra field for the operation, something like "add", "delete" or "update". But every other pair of add, delete and change callbacks in this class has separate event names: friends, blacklist, group members, group applications. One combined event would be the only exception, and JavaScript code that already knows the naming scheme would have to special-case it. Three events keep the mapping mechanical: the callback name equals the event name.

I also considered a small private helper taking the event name and the raw string, to avoid repeating the parse-and-emit pair. The rest of the class doesn't do that, though. Each method spells out its own local variable and `emit` call. Three more methods in the same shape read better than one new abstraction used nowhere else.

For `onUserTokenInvalid`, I follow the `onConnectFailed` shape. Create a map with `Arguments.createMap()`, put `errMsg` under the key `"errMsg"`, and emit it on the existing `onUserTokenInvalid` event. Same key name as the connect-failure payload, so a JavaScript handler can read the reason the same way in both places. No error code is put in, because the callback doesn't receive one.

That last change is the one a caller can notice. Today a JavaScript listener on `onUserTokenInvalid` receives `null`; afterwards it receives an object with an `errMsg` string. A listener that ignores its argument, which is the only useful thing it can do today, keeps working unchanged. A listener that explicitly checks for `null` would see different data. That is the intended difference, and the task says so. `onUserTokenExpired` stays exactly as it is, since its callback has no parameters to forward.

`putString` is safe with a `null` argument on a React Native `WritableMap`: it stores a null value rather than throwing. So if the SDK ever calls `onUserTokenInvalid` with a null message, JavaScript sees `{ errMsg: null }`, and nothing crashes on the SDK's callback thread. `onConnectFailed` already relies on the same behaviour for its own `errMsg`.

For the command payloads, the edge cases are whatever `toMap` already does with odd input. It is probably defined in `ReactEventSender` and is already used the same way for every single-object event here. Whatever it does with an empty string or malformed JSON, the command events will do the same. I don't want different error handling just for these three, so I'm not adding any guard around them.

Now an example. Say the SDK calls `onUserCommandAdd` with the string `{"type":1,"uuid":"c1","value":"note"}`. Today that call returns immediately and JavaScript sees nothing. Afterwards, JavaScript gets an `onUserCommandAdd` event whose payload is a map with `type` 1, `uuid` "c1" and `value` "note". The same string passed to `onUserCommandDelete` or `onUserCommandUpdate` produces an event of that name with the same map.

A second example: say the SDK calls `onUserTokenInvalid` with "token is not in redis". Today JavaScript receives `onUserTokenInvalid` with a `null` payload. Afterwards it receives `onUserTokenInvalid` with `{ errMsg: "token is not in redis" }`. The event name is unchanged, so existing subscriptions still fire.

Nothing else needs to change. The three command methods and the token-invalid method all already exist with their `@Override` annotations. `Arguments` and `WritableMap` are already imported, and `toMap` and `emit` are called elsewhere in exactly this form. Construction in the package class is untouched. The JavaScript side has to start listening for the three new event names, and its typings should probably list them along with the `errMsg` field on the token-invalid event. That part still has to be checked.

A test should pin three things. Each command callback emits exactly one event whose name equals the callback name and whose payload is the parsed map. The token-invalid callback emits a map whose `errMsg` equals the string passed in, including when that string is null. And the unrelated `onUserTokenExpired` still emits a `null` payload.

@@ -266,14 +266,20 @@
 
     @Override
     public void onUserCommandAdd(String userCommand) {
+        WritableMap userCommandAdd = toMap(userCommand);
+        emit(this.reactContext, "onUserCommandAdd", userCommandAdd);
     }
 
     @Override
     public void onUserCommandDelete(String userCommand) {
+        WritableMap userCommandDelete = toMap(userCommand);
+        emit(this.reactContext, "onUserCommandDelete", userCommandDelete);
     }
 
     @Override
     public void onUserCommandUpdate(String userCommand) {
+        WritableMap userCommandUpdate = toMap(userCommand);
+        emit(this.reactContext, "onUserCommandUpdate", userCommandUpdate);
     }
 
     @Override
@@ -290,7 +296,8 @@
 
     @Override
     public void onUserTokenInvalid(String errMsg) {
-        WritableMap userTokenInvalid = null;
+        WritableMap userTokenInvalid = Arguments.createMap();
+        userTokenInvalid.putString("errMsg", errMsg);
         emit(this.reactContext, "onUserTokenInvalid", userTokenInvalid);
     }
 }
